ComposeWrapperLambda can render two different text inputs, but it remembers which one through a bare integer stored apart from an untyped content value. Nothing ties the two together. If the number and the content ever disagree, the code still compiles and fails with a cast error only when the field is rendered, and any unexpected number silently picks the comment input. We want the compiler to guarantee that the content always matches the input being rendered, with no casts or suppressed warnings. Both public constructors and what each of them renders must stay exactly as they are.

ComposeWrapperLambda stores the arguments for one of two text inputs and renders that input when it is invoked. Two stored values together decide what happens: `variant`, an `Int`, and `content`, typed as `Any`. The first public constructor passes 0 and a `Function0<Unit>`, while the second passes 1 and a `TextFieldValue`. `invoke` then branches on `variant`, and each rendering function casts `content` back to the type that its constructor supplied.

The weakness is that the agreement between `variant` and `content` exists only in comments. The private constructor accepts any integer together with any object. The comment in `invoke` has to argue that `variant` is always 0 or 1, because the `when` sends everything other than 0 to `commentInputField`. On the other path, `inputField` carries `@Suppress("UNCHECKED_CAST")` to silence the compiler about the cast to `Function0<Unit>`. The two existing constructors do use the private one correctly, so nothing renders wrongly today. The risk lies with whoever next touches a constructor or adds a third input.

Two examples show what the present code permits. If a constructor delegated with 0 and a `TextFieldValue`, the call would compile, `invoke` would choose `inputField`, and the cast to `Function0<Unit>` would throw a `ClassCastException` during composition. If a constructor delegated with 2 and a `Function0<Unit>`, the `else` branch would choose `commentInputField`, and the cast to `TextFieldValue` would fail in the same way. Both mistakes surface far from the constructor that made them.

I want the content itself to say which input it belongs to, so I replace the integer and the `Any` with one private sealed type, `FieldContent`. It has two implementations: `Slot` holds a `Function0<Unit>`, and `Value` holds a `TextFieldValue`. With that, neither mistake can be written any more. `FieldContent.Slot` does not accept a `TextFieldValue`, and there is no number left to get wrong.

One alternative is to keep `variant` and turn it into an enum. That would remove the stray integers, but `content` would still be `Any`, so the casts and the suppression would remain. Another is to drop `variant` and test `content` directly against `Function0` and `TextFieldValue`. That still needs `Any` as the stored type, so it still needs a fallback branch, and the type argument of `Function0<Unit>` cannot be checked at runtime. A third is to store a ready-made rendering lambda, but that hides the stored arguments inside a closure and moves the rendering code into the constructors. The sealed type is the smallest step that settles both problems.

`invoke` becomes a `when` expression over `content`. Because `content` is a private `val`, the compiler smart-casts it in each branch, so `content.slot` and `content.value` arrive with their real types. I write it as an expression body with an explicit `Unit` return type, since a `when` used as an expression must be exhaustive. A third kind of content added later will therefore not compile until it has a branch, whereas today it would fall into `else` unnoticed.

The rendering functions take their typed content as a parameter instead of reading and casting the property. That parameter takes the place of `changed`, which receives `p2` from `invoke` but plays no part in the rendering: the flags come from the stored `changedFlags`. I leave that calculation alone. For a stored value of 6, `changedFlags or 1` still gives 7 before `updateChangedFlags` runs, on both paths. In `inputField` I name the parameter `content`, and in `commentInputField` I name it `value`, so the calls further down keep using the names they use now.

The constructors need some care. Without `variant`, the private constructor has the same parameter order as the first public one and differs from it only in the type of `content`. That is enough for overload resolution, because `FieldContent` and `Function0<Unit>` are unrelated types. If someone forgot the wrapper in the first constructor, the call would resolve to that same constructor, and the compiler rejects a constructor that delegates to itself. The public parameter lists, including the different order in the `TextFieldValue` constructor, stay as they are, so callers have nothing to adapt.

The runtime cost is one small wrapper object per instance, which I accept for a class that already holds this many arguments. The wrapped `Function0` or `TextFieldValue` is the same reference the caller passed, so the composables receive the same objects as before. `FieldContent` stays private, because callers should go on choosing the input through the constructors and need not know how the choice is stored. The comments that speak of variant 0, variant 1 and casting would become false, so I rewrite them to describe the content types.

A test should pin down the choice of input rather than the internal type. It should build one instance through each public constructor, compose it, and check that the `Function0` version renders the input field with its slot and that the `TextFieldValue` version renders the comment input with its text. Using distinct values for `checked` and `enabled` is worthwhile, since both are Booleans and the second constructor takes them in different positions. The mismatched cases need no test, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two text-input composables and renders that composable when
- * invoked, with variant set by which public constructor was used. Both paths pass the stored
- * label, callback, options, modifier and flags straight through, and they differ only in the
- * callee and the argument order.
+ * invoked. The type of the stored content, fixed by the public constructor that was used, decides
+ * which one is rendered. Both paths pass the stored label, callback, options, modifier and flags
+ * straight through, and they differ only in the callee, the content and the argument order.
  */
 package app.ui3
 
@@ -16,53 +16,41 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Two public constructors share this private one. Variant 0 stores a Function0 in content, and
- * variant 1 stores a TextFieldValue. Each invoke branch casts content back to the type its constructor
- * stored.
+ * Two public constructors share this private one. Each wraps its content in the matching
+ * FieldContent type, and invoke picks the composable from that type, so no cast is needed.
  */
 class ComposeWrapperLambda private constructor(
-    private val variant: Int,
     private val label: String,
     private val callback: Function1<Any?, Unit>,
     private val checked: Boolean,
     private val enabled: Boolean,
     private val style: Int,
     private val trailingContent: Function0<Unit>,
-    private val content: Any,
+    private val content: FieldContent,
     private val state: Modifier,
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * For variant 0, content is the Function0 later passed to InputFields.InputField.
+     * Renders InputFields.InputField, with content as the Function0 passed to it.
      */
     constructor(label: String, callback: Function1<Any?, Unit>, checked: Boolean, enabled: Boolean, style: Int, trailingContent: Function0<Unit>, content: Function0<Unit>, state: Modifier, changedFlags: Int, defaultFlags: Int) :
-        this(0, label, callback, checked, enabled, style, trailingContent, content, state, changedFlags, defaultFlags)
+        this(label, callback, checked, enabled, style, trailingContent, FieldContent.Slot(content), state, changedFlags, defaultFlags)
 
     /**
-     * For variant 1, arguments arrive in a different order from variant 0, with content typed as
-     * TextFieldValue; the private constructor receives them in the common order.
+     * Renders the comment input. Arguments arrive in a different order from the constructor above,
+     * with content typed as TextFieldValue; the private constructor receives them in the common order.
      */
     constructor(content: TextFieldValue, checked: Boolean, style: Int, label: String, callback: Function1<Any?, Unit>, trailingContent: Function0<Unit>, enabled: Boolean, state: Modifier, changedFlags: Int, defaultFlags: Int) :
-        this(1, label, callback, checked, enabled, style, trailingContent, content, state, changedFlags, defaultFlags)
+        this(label, callback, checked, enabled, style, trailingContent, FieldContent.Value(content), state, changedFlags, defaultFlags)
 
-    override operator fun invoke(p1: Composer, p2: Int) {
-        // The private constructor is reached only through the two public ones, so variant is
-        // always 0 or 1 here.
-        when (variant) {
-            0 -> {
-                this.inputField(p1, p2)
-                return
-            }
-            else -> {
-                this.commentInputField(p1, p2)
-                return
-            }
-        }
+    // The when is an expression over a sealed type, so content without a branch does not compile.
+    override operator fun invoke(p1: Composer, p2: Int): Unit = when (content) {
+        is FieldContent.Slot -> this.inputField(p1, content.slot)
+        is FieldContent.Value -> this.commentInputField(p1, content.value)
     }
 
-    private fun commentInputField(composer: Composer, changed: Int) {
-        var value = this.content as TextFieldValue
+    private fun commentInputField(composer: Composer, value: TextFieldValue) {
         var changedFlags = this.changedFlags
         // changedFlags gets its lowest bit set before updateChangedFlags, forcing recomposition;
         // for example, 6 becomes 7. defaultFlags passes through unchanged.
@@ -73,19 +61,29 @@
         o9.q_2.x(value, this.checked, this.style, this.label, this.callback, this.trailingContent, this.enabled, this.state, composer, updatedFlags, defaultFlags)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun inputField(composer: Composer, changed: Int) {
+    private fun inputField(composer: Composer, content: Function0<Unit>) {
         var label = this.label
         var callback = this.callback
         var checked = this.checked
         var enabled = this.enabled
         var style = this.style
         var trailingContent = this.trailingContent
-        var content = this.content as Function0<Unit>
         var state = this.state
         var changedFlags = this.changedFlags
         var updatedFlags = updateChangedFlags(changedFlags or 1)
         var defaultFlags = this.defaultFlags
         InputFields.InputField(label, callback, checked, enabled, style, trailingContent, content, state, composer, updatedFlags, defaultFlags)
     }
+
+    /**
+     * The content of the field together with the choice of composable. Each public constructor
+     * creates exactly one of these types.
+     */
+    private sealed interface FieldContent {
+        /** Rendered by inputField, which passes slot to InputFields.InputField. */
+        class Slot(val slot: Function0<Unit>) : FieldContent
+
+        /** Rendered by commentInputField, which passes value as the first argument. */
+        class Value(val value: TextFieldValue) : FieldContent
+    }
 }
